The allotment-number (配号) query reply is read only when its head lists every one of the eleven expected columns and every row is an array of full length. If the server leaves out a column such as entrust_name, the reader fails with an unchecked exception that escapes readJSONString. A short row, or one entry in data that is not an array, quietly ends parsing and drops every later row. The page should still get one map per row, with an empty value for any column the server did not send, so a leaner or slightly different reply still shows the allotment numbers.

Today the row part of readJSONString builds a HashMap from each name in the head array to its index. Then, for every entry of the data array, it calls getJSONArray and looks up eleven fixed column names: sec_code, sec_name, entrust_no, assign_no, assign_date, subscribe_date, subscribe_amt, subscribe_balance, entrust_name, market_code and market_name. Each value is read with data2.getString(keys.get(name)). These eleven put calls sit inside a loop over j from 0 to data2.length(). So the same eleven keys are written again on every pass, and the loop variable is never used. For a row of eleven cells the map is rebuilt eleven times over with identical values.

The real weakness is what happens when the reply does not match this fixed list. keys.get returns null for any name that is missing from head, and passing that Integer to getString(int) unboxes it and throws NullPointerException. The only handler is the JSONException catch, so the NPE leaves readJSONString altogether. Rows already added stay in mResponseData, the current row is lost, and the caller gets an unchecked exception from what should be a plain parse. A head that is present but shorter than a row is also a problem. If a row has fewer cells than the head index of some column, getString throws JSONException. That one is caught, but it ends the whole loop, so every row after the short one disappears without any sign.

The same happens when an element of data is not an array at all. getJSONArray(i) throws JSONException, parsing stops, and the remaining rows are dropped. One bad element in the middle of a page therefore costs the user the rest of that page.

What I want is a row reader that treats the eleven names as the columns it would like to have, not ones it must have. A column absent from head should give an empty string. An index past the end of a row should give an empty string too. A data element that is not an array should be skipped so that the rows after it are still read. Cells that exist keep being read with getString exactly as now, so a complete reply gives the very same maps as today.

I am moving the column names into a private static final String array next to the constructor, instead of leaving eleven near-identical put lines. The loop over that array replaces the redundant j loop, and a new column later means adding one name rather than another copy of the line. Building the head index goes into a small private buildColumnIndex method. Turning one row into a map goes into parseRow, and reading one cell into readCell, which returns the empty string when the index is null or not below row.length(). readJSONString itself then reads the head, reads data, and for each element takes optJSONArray. It skips the element when that is null and otherwise adds parseRow's result to mResponseData.

I thought about checking up front that head has all eleven names and rejecting the reply otherwise. That would only swap a crash for an empty list, and the user would still see nothing. I also thought about leaving missing columns out of the map. Probably the page puts these values straight into views, and a null would show up as the text "null" or fail there. An empty string is the safer thing to give it, so I fill the gap with one.

One detail of today's behaviour is easy to change by accident. A row that is an empty array never enters the j loop, so it becomes an empty map that is still added to mResponseData. I keep that: parseRow returns the empty map at once when row.length() is 0. The page may rely on a blank row staying blank, and nothing in this task asks to turn it into eleven empty strings.

Some things stay exactly as they are. The code, msg, isleft and visible handling is not touched. funcid is still required through getString, and its comment stays true. head and data are still read with getJSONArray, so a reply without them still stops at the JSONException catch. buildColumnIndex still uses headArr.getString(i) and put, so a duplicated head name still maps to its last index, as the current loop does. A JSON null cell is still read through getString and gives whatever that gives today. writeJSONString is not touched, so the request and its wire format do not change.

Take one example: head ["sec_code","sec_name","assign_no"] and data [["600000","X","1001"]]. Today the first pass of the j loop reads sec_code and sec_name and then calls keys.get("entrust_no"), which is null. Unboxing it throws NullPointerException, mResponseData stays empty and the exception reaches the caller. With the new lines the reader adds one map: sec_code is "600000", sec_name is "X", assign_no is "1001", and the other eight names map to "".

A second example uses the full eleven-name head with data made of three elements: a full row, then the number 5, then another full row. Today getJSONArray(1) throws, the catch prints the stack trace, and only the first row is kept. With the new lines optJSONArray(1) returns null, that element is skipped, and both full rows end up in mResponseData. A row of ten cells under that same head now gives market_name as "" where today it ends parsing at that row.

The comment above the old lookups said a missing name causes a NullPointerException outside the catch. That is no longer true, and it goes away with those lines. The file header said rows become maps using indexes from head, which is still true, but it should also say how missing columns, short rows and non-array rows are treated now. I rewrap that paragraph to mention this and keep the sentences about writeJSONString word for word. The comment that shows how head ["assign_no","sec_code"] gives assign_no→0 and sec_code→1 still describes what buildColumnIndex returns, so it stays above the call. The 获取该条数据 remark moves to the optJSONArray line.

Callers see two differences. The factory only constructs the package, so nothing changes there. The page probably checks the package type and reads mResponseData through inherited accessors. From now on it receives rows it would have lost before, and those rows can hold empty strings. No exception escapes readJSONString for a missing column any more. Replies that already carry all eleven columns and full rows give the same list of maps as before.

A test should feed a reply with every column and check that each map is equal to what the old code gave. It should feed a head without entrust_name and check that no exception escapes and that the value is "". A row shorter than head should give "" for the trailing columns and must not stop the rows after it. A number in the middle of data should be skipped while the rows before and after it are kept. An empty row array should still become an empty map, and a reply without funcid should still add no rows.

@@ -2,9 +2,11 @@
  * Reads a query reply whose rows carry assign_no, assign_date and subscribe columns into inherited
  * result fields, and builds the matching request. readJSONString stores the code, message and
  * more-rows flag, may replace mLstPairs from "visible", and then converts each row array into a
- * map keyed by column name, using indexes taken from "head". writeJSONString sends session values
- * from UserInfo, mRequestType, mStartNum and the trade password, followed by a head/data table
- * built from mRequestData. It sends no page_count.
+ * map keyed by column name, using indexes taken from "head". Columns missing from head, or lying
+ * past the end of a row, read as empty strings, and entries of "data" that are not arrays are
+ * skipped so later rows are still read. writeJSONString sends session values from UserInfo,
+ * mRequestType, mStartNum and the trade password, followed by a head/data table built from
+ * mRequestData. It sends no page_count.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -27,6 +29,16 @@
  *
  */
 public class QueryPeiHaoPackage extends TradePackageImpl {
+
+    /**
+     * 配号查询应答中每条记录要读取的列名。
+     * head 中没有的列会以空串写入结果。
+     */
+    private static final String[] COLUMNS = {
+            "sec_code", "sec_name", "entrust_no", "assign_no", "assign_date",
+            "subscribe_date", "subscribe_amt", "subscribe_balance", "entrust_name",
+            "market_code", "market_name"
+    };
 
     public QueryPeiHaoPackage(DataHeadImpl packageHead) {
 
@@ -78,36 +90,59 @@
             JSONArray headArr = jsObj.getJSONArray("head");
 
             JSONArray dataArr = jsObj.getJSONArray("data");
-            JSONArray data2;
-            Map<String, Integer> keys = new HashMap<String, Integer>();
             // Builds the column index lookup, so head ["assign_no","sec_code"] yields assign_no→0
             // and sec_code→1.
-            for (i = 0; i < headArr.length(); i++) {
-                keys.put(headArr.getString(i), i);
-            }
+            Map<String, Integer> keys = buildColumnIndex(headArr);
             for (i = 0; i < dataArr.length(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                data2 = dataArr.getJSONArray(i); // 获取该条数据
-                for (j = 0; j < data2.length(); j++) {
-                    // A name missing from head makes keys.get return null, and unboxing it throws
-                    // NullPointerException outside the catch.
-                    map.put("sec_code", data2.getString(keys.get("sec_code")));
-                    map.put("sec_name", data2.getString(keys.get("sec_name")));
-                    map.put("entrust_no", data2.getString(keys.get("entrust_no")));
-                    map.put("assign_no", data2.getString(keys.get("assign_no")));
-                    map.put("assign_date", data2.getString(keys.get("assign_date")));
-                    map.put("subscribe_date", data2.getString(keys.get("subscribe_date")));
-                    map.put("subscribe_amt", data2.getString(keys.get("subscribe_amt")));
-                    map.put("subscribe_balance", data2.getString(keys.get("subscribe_balance")));
-                    map.put("entrust_name", data2.getString(keys.get("entrust_name")));
-                    map.put("market_code", data2.getString(keys.get("market_code")));
-                    map.put("market_name", data2.getString(keys.get("market_name")));
+                // An entry that is not an array is skipped, so the rows after it are still read.
+                JSONArray row = dataArr.optJSONArray(i); // 获取该条数据
+                if (row == null) {
+                    continue;
                 }
-                mResponseData.add(map);
+                mResponseData.add(parseRow(row, keys));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 由应答中的 head 建立列名到下标的对照表。
+     * 列名重复时以最后出现的下标为准。
+     */
+    private Map<String, Integer> buildColumnIndex(JSONArray headArr) throws JSONException {
+        Map<String, Integer> keys = new HashMap<String, Integer>();
+        for (int i = 0; i < headArr.length(); i++) {
+            keys.put(headArr.getString(i), i);
+        }
+        return keys;
+    }
+
+    /**
+     * 把一条记录转换为以列名为键的 map。
+     * head 中缺少的列，或下标超出该条记录长度的列，记为空串。
+     */
+    private Map<String, String> parseRow(JSONArray row, Map<String, Integer> keys)
+            throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // An empty row stays an empty map, so callers can still tell it apart from a real row.
+        if (row.length() == 0) {
+            return map;
+        }
+        for (String column : COLUMNS) {
+            map.put(column, readCell(row, keys.get(column)));
+        }
+        return map;
+    }
+
+    /**
+     * 读取一条记录中指定下标的值；下标不存在或越界时返回空串。
+     */
+    private String readCell(JSONArray row, Integer index) throws JSONException {
+        if (index == null || index >= row.length()) {
+            return "";
+        }
+        return row.getString(index);
     }
 
     @Override
